On the full-page card the summary has no line limit set by the view, so a long one can take as much of the page as its text needs, and the reader has no way to shorten it. The summary should start at no more than four lines, ending in an ellipsis when text is left over. A tap should open it in full and another tap close it. A summary that already fits should keep passing its tap to the card. When the view receives a different title, the summary should start closed again, so one ad's open state does not carry into the next.

In bindViews the summary is looked up by the tag ads_tvSummary and then left as it comes out of the layout. The learn-more button goes on to get a guarded setup of its own, but nothing there touches the summary's height. Its length on the page is therefore decided by the text and by whatever the layout happens to declare. On a card meant to fill one page, a wordy summary competes with everything else for that page, and a tap on it offers no way to shorten it.

The need has three parts: a closed state with a fixed limit, a tap that switches between closed and open, and a rule for when the open state ends. The first two are ordinary TextView work. The third deserves the most care, because an ad view is probably reused for more than one ad, and a flag that is never cleared would show the next ad's summary already open.

For the limit I use setMaxLines with COLLAPSED_SUMMARY_LINES, which is 4, together with an END ellipsis. Opening sets the maximum to Integer.MAX_VALUE and drops the ellipsis. Both states go through applySummaryLineLimit, so the two properties never disagree. It does nothing while summaryView is null, which the header comment says is the case before binding and stays so for a layout without the tag. If the layout declares its own line limit, this replaces it, and that is worth checking against the layout resource.

To clear the state I look at what the view is told about each ad. setTitleText receives the title and today ignores it, since this layout shows no title. That makes it a good signal: a title that differs from the remembered one means another ad, so the summary closes. The title is still not shown and the parent's handling still does not run. An ad bound again with the same title keeps what the reader opened, which is better than snapping shut on every refresh. This relies on the base class calling setTitleText whenever it binds an ad, which its name and signature suggest but which should be confirmed.

I considered a TextWatcher on the summary, which would notice a change of text directly. I reject it because a TextView with a text watcher stores its text as an Editable and lays it out dynamically, and that kind of layout does not put an ellipsis at the end of a multi-line limit. The closed summary would simply stop after the fourth line with no hint that more follows. Comparing summary texts inside setTitleText is no better, because it would depend on whether the title or the summary is set first. Comparing titles does not depend on that order.

The title rule has a limit I accept. Two consecutive ads with the same title, or two with a null title, count as one, so the second would inherit an open summary. Nothing is lost in that case: the reader sees the full text and can close it with a tap. TextUtils.equals copes with null on either side, so a missing title causes no exception.

The tap needs thought too. Once the summary has a click listener it consumes touches that, without one, would probably reach the card behind it. If every tap on the summary merely toggled, a short summary would become a dead area on the ad. So the listener toggles only when the summary is open or is actually cut short; otherwise it calls performClick on the card, which runs the card's own listener if it has one and does nothing if it has none. The learn-more button is a separate child and its click wiring is not involved.

Whether the text is cut short comes from its Layout. With the limit in place, a long text normally reports four lines and a non-zero ellipsis count on the last one. I also accept a line count above four, because a dynamic layout, which a spannable text can bring about, may report all its lines without any ellipsis. A null Layout means the text is not laid out yet, and I treat that as not cut short.

Take a summary that wraps to nine lines at the card's width. Under the present lines all nine can be drawn, unless the layout resource limits them. Under the new lines summaryExpanded is false, the view lays out four lines, and the fourth ends in an ellipsis. A tap finds an ellipsis count above zero, sets the flag, and all nine lines appear. A second tap finds the flag set and returns to four. If setTitleText then receives a title other than the remembered one while the summary is open, the flag is cleared and the limit comes back.

Now take a summary of three lines. It looks the same before and after, since three is under the limit and its last line carries no ellipsis. Its tap finds the flag false, a line count of three and an ellipsis count of zero, so it goes to performClick. Exactly four lines behaves the same way, because the comparison is strictly greater than four and a text that ends on the fourth line needs no ellipsis.

The flag and the remembered title are plain fields without initialisers, like the two view fields beside them. If a superclass constructor were ever to reach these hooks, an initialiser running afterwards would wipe what they had stored. For the same reason the listener is created inside bindViews and not held in an initialised field. The class comment also has to say what the title is now used for, since it describes it only as never applied.

A test should pin down the nine-line case through closed, open and closed again, and check that a three-line and a four-line summary each pass their tap to the card exactly once and never change state. It should also open a summary, send the same title and see it stay open, then send a different title and see it close. A last case should call setTitleText on a card whose layout lacks the summary tag and expect no exception.

@@ -2,7 +2,9 @@
  * Displays a full-page card ad as a variant of the expandable ad view. bindViews looks up a
  * summary text and a learn-more button by tag, makes the button send clicks to this view, and
  * gives the default text and the sponsor name the install-card background. The inherited title
- * text is never applied. The summary takes its text colour from the adapter's AdStyle, and each
+ * text is never applied, it only tells one ad from the next. The summary starts at a few lines,
+ * opens and closes on a tap when its text is longer than that, and closes again when a different
+ * title arrives. It takes its text colour from the adapter's AdStyle, and each
  * child view gets its own Roboto font. summaryView and learnMoreButton stay null until bindViews
  * has run, and a layout without either tag leaves that field null.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 
     private Button                      learnMoreButton;
     private TextView                    summaryView;
+
+    // The number of lines a closed summary may take.
+    private static final int            COLLAPSED_SUMMARY_LINES = 4;
+
+    // Whether the reader has opened the summary, and the title of the ad this applies to.
+    private boolean                     summaryExpanded;
+    private String                      summaryTitle;
 
 
     public FullPageCardAdView(Context context, AttributeSet attrs) {
@@ -47,6 +59,12 @@
         summaryView = (TextView) this.findViewWithTag("ads_tvSummary");
         learnMoreButton = (Button) this.findViewWithTag("ads_tvLearnMoreButton");
 
+        // The summary handles its own taps and starts within the line limit.
+        if (summaryView != null) {
+            summaryView.setOnClickListener(new SummaryClickListener());
+            applySummaryLineLimit();
+        }
+
         // Only a button that was found gets this view as its click listener.
         if (learnMoreButton != null) {
             learnMoreButton.setOnClickListener(this);
@@ -60,11 +78,17 @@
 
 
     /**
-     * Overriding with an empty body means the parent's title handling never runs for this layout.
+     * The parent's title handling never runs for this layout. A title that differs from the last
+     * one is taken to mean another ad, whose summary starts closed.
      */
     @Override
     protected final void setTitleText(String titleString) {
         // the title is not set for this layout
+        if (!TextUtils.equals(titleString, summaryTitle)) {
+            summaryTitle = titleString;
+            summaryExpanded = false;
+            applySummaryLineLimit();
+        }
     }
 
     @Override
@@ -89,6 +113,37 @@
         return 7;
     }
 
+    /**
+     * Shows the whole summary when it is open, and otherwise only its first lines with an
+     * ellipsis at the end.
+     */
+    private void applySummaryLineLimit() {
+        if (summaryView == null) {
+            return;
+        }
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the closed summary hides part of its text.
+     */
+    private boolean isSummaryCutShort() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A dynamic layout may report every line and no ellipsis, so the count is checked too.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_SUMMARY_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     @Override
     protected void setFonts(Context context) {
         FontUtils.setFont(context, collapsedText, FontStyle.ROBOTO_MEDIUM);
@@ -110,4 +165,19 @@
         FontUtils.setFont(context, appIconView, FontStyle.ROBOTO_MEDIUM);
         FontUtils.setFont(context, summaryView, FontStyle.ROBOTO_REGULAR);
     }
+
+    /**
+     * Opens or closes a long summary. A tap on a summary that fits goes to the card instead.
+     */
+    private class SummaryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (summaryExpanded || isSummaryCutShort()) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLineLimit();
+            } else {
+                FullPageCardAdView.this.performClick();
+            }
+        }
+    }
 }
